The test class has two separate copies of the steps that prepare the places file for the map picker: write the JSON as UTF-8, then point the "amap.search.data" property at it. A change to how places are supplied would have to be made twice and could drift apart. Keep this setup in one place.

Two spots point the picker's search at a file. pickWarehouse does it for places.json in the folder it is given, and aTipWithoutAPointIsSearchedByItsAddress does it for tips.json. Each one wraps its JSON in a Files.write call with getBytes(StandardCharsets.UTF_8), and each then calls System.setProperty("amap.search.data", places.getPath()) as its next statement. Only the file and the JSON differ. Everything else is the same ceremony, repeated with the property name spelled out each time.

I want a small private static helper, usePlaces(File places, String json), that does the write and then sets the property. It has to be static because pickWarehouse is public static, and another test class calls it with its own folder and picture name. That call keeps working unchanged, because the signature and behaviour of pickWarehouse stay the same. I considered having the helper create the file as well. But one caller builds it with new File(folder, "places.json") and the other with data.newFile("tips.json"), and those are different kinds of file creation. Passing the File in keeps each test's choice visible and the helper small.

The order matters. The property still has to be set before the picker opens, because the picker's search reads the file when it opens. In pickWarehouse the helper call stays before follow(from, LocationCompanyActivity.class). In the tip test it stays before openCompany(). I move the comment about this onto the helper call so it stays true. The @After method forgetPlaces still clears the same property, so the per-test isolation is unchanged.

As an example, for tips.json the file holds the same UTF-8 bytes of the tips-and-pois JSON as before, and System.getProperty("amap.search.data") returns that file's path, exactly as it does today. For places.json, 前海仓库 is still the second of three pois at 22.55/113.95. The editor text 深圳市南山区前海路1号 and the save point 113.95,22.55 are therefore checked exactly as before. No assertion is dropped or loosened.

@@ -48,6 +48,12 @@
         System.clearProperty("amap.search.data");
     }
 
+    /** Writes {@code json} to {@code places} as UTF-8 and points the picker's search at that file; forgetPlaces clears it again. */
+    private static void usePlaces(File places, String json) throws Exception {
+        Files.write(places.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("amap.search.data", places.getPath());
+    }
+
     /** In the map picker {@code from} opened: searches 仓库, taps the row 前海仓库 with a finger, pictures it as target/PICTURE.png, presses 确认. */
     public static LocationCompanyActivity pickWarehouse(Activity from, File folder, String picture) throws Exception {
         // Being public and static, this method can be called from other test classes, each with
@@ -56,12 +62,11 @@
         // Of the three results 前海仓库 is the second, so its row is found by text rather than by
         // position; its point 22.55/113.95 and its address parts turn up later in the editor and
         // in the save request.
-        Files.write(places.toPath(), ("{\"pois\":[{\"title\":\"宝安仓库\",\"snippet\":\"宝安大道8号\",\"cityName\":\"深圳市\",\"adName\":\"宝安区\","
+        // The property is set before the picker opens, so the picker's search reads these places.
+        usePlaces(places, "{\"pois\":[{\"title\":\"宝安仓库\",\"snippet\":\"宝安大道8号\",\"cityName\":\"深圳市\",\"adName\":\"宝安区\","
                 + "\"latLonPoint\":{\"latitude\":22.56,\"longitude\":113.88}},{\"title\":\"前海仓库\",\"snippet\":\"前海路1号\",\"cityName\":\"深圳市\","
                 + "\"adName\":\"南山区\",\"latLonPoint\":{\"latitude\":22.55,\"longitude\":113.95}},{\"title\":\"海岸城\",\"snippet\":\"文心五路\","
-                + "\"cityName\":\"深圳市\",\"adName\":\"南山区\",\"latLonPoint\":{\"latitude\":22.51,\"longitude\":113.93}}]}").getBytes(StandardCharsets.UTF_8));
-        // The property is set before the picker opens, so the picker's search reads these places.
-        System.setProperty("amap.search.data", places.getPath());
+                + "\"cityName\":\"深圳市\",\"adName\":\"南山区\",\"latLonPoint\":{\"latitude\":22.51,\"longitude\":113.93}}]}");
         LocationCompanyActivity picker = follow(from, LocationCompanyActivity.class);
         type(picker, R.id.et_input, "仓库");
         click(picker, R.id.btn_search);
@@ -131,10 +136,9 @@
         // This test writes its own file with tips as well as pois; its one tip has a poiID but no
         // point.
         File places = data.newFile("tips.json");
-        Files.write(places.toPath(), ("{\"tips\":[{\"name\":\"地铁1号线\",\"district\":\"深圳市\",\"address\":\"罗宝线\",\"poiID\":\"BV1\"}],"
+        usePlaces(places, "{\"tips\":[{\"name\":\"地铁1号线\",\"district\":\"深圳市\",\"address\":\"罗宝线\",\"poiID\":\"BV1\"}],"
                 + "\"pois\":[{\"title\":\"罗宝线车站\",\"snippet\":\"深南大道\",\"latLonPoint\":{\"latitude\":22.54,\"longitude\":114.05}},"
-                + "{\"title\":\"海岸城\",\"snippet\":\"文心五路\",\"latLonPoint\":{\"latitude\":22.54,\"longitude\":114.05}}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("amap.search.data", places.getPath());
+                + "{\"title\":\"海岸城\",\"snippet\":\"文心五路\",\"latLonPoint\":{\"latitude\":22.54,\"longitude\":114.05}}]}");
         Intent toPicker = shadowOf(openCompany()).getNextStartedActivity();
         // Built by hand from the intent the company page started, with windowFocusChanged(true)
         // added so the window counts as focused.
